The two-finger gesture helpers only ever look at the first two pointers of a touch event. With three fingers down there is no way to ask for the distance, midpoint or angle of another pair. When the first finger then lifts, the remaining fingers move up in the event, so the values jump and a pinch or rotation can jerk.

Let callers of all three helpers say which two pointers of the event to measure. Calls that pass only the event must keep their present results, including what they get when a pointer is missing.

The three helpers that read a MotionEvent, getPointerDistance, setMidPoint and getPointerAngle, all have the indexes 0 and 1 written into their getX and getY calls. That suits a gesture that starts and ends with exactly two fingers. It leaves no room for a caller that knows which two fingers it is following, and the class comment says as much by speaking of the first two pointers.

The trouble comes from how the platform numbers pointers. An index is only a position inside one event, while a pointer id stays with a finger for as long as it is down. When the finger at index 0 lifts and two others stay, the event that announces the lift still carries all three pointers, and in the next move event the remaining two occupy indexes 0 and 1. The same call on both events therefore measures two different pairs of fingers.

Take three fingers at (0, 0), (30, 40) and (30, 100), with the first one lifting. On the lift event getPointerDistance today computes 50, from differences of -30 and -40. On the next move event, with nothing having moved, it computes 60, because the pair is now (30, 40) and (30, 100). A caller that scales by the ratio of the two sees 1.2 where it should see 1. The midpoint goes from (15, 20) to (30, 70), and the angle from about -126.87 degrees to -90.

If the caller can name indexes 1 and 2 on the lift event, it gets 60, midpoint (30, 70) and -90 degrees there. Those are exactly the values that the plain call gives on the following move event. It can take them as its new starting values at the moment of the lift, and the gesture carries on without a step. The caller still has to choose the pair; the helpers only need to stop choosing it for them.

I want each helper to accept two indexes after its present parameters, with the event-only form passing 0 and 1. The arithmetic then lives in one place per helper, and the short form cannot drift from the long one. Changing the existing signatures instead would break every call that passes only an event, and such calls probably exist in the gesture views, so the short forms stay.

The alternative I weigh is taking pointer ids. It would spare callers a lookup, but ids and indexes are both ints, and the rest of each helper speaks in indexes because getX and getY do. A caller holding an id can ask the event with findPointerIndex, while a caller handling a lift often has the index already from the action. Indexes serve both cases with less machinery, and the comments can point to findPointerIndex and warn that positions shift.

Error handling needs care. Each helper does its reads inside a try block, and that block is what turns a one-finger event into a quiet fallback: distance starts at 1f, angle starts at 0f, and the midpoint is left alone after a printed stack trace. The short forms must not touch the event themselves before delegating, or an exception could escape that is swallowed today. Passing the constants 0 and 1 along with the untouched reference keeps all reads inside the try.

The same fallback then covers the new inputs. findPointerIndex returns -1 for a finger that is no longer there, and the platform rejects an index out of range with an exception, so a stale id leads to 1, 0 or an unchanged point, just as a missing second finger does now. The comment beside the 1f default speaks only of the second pointer, which becomes too narrow once either index can be bad, so it has to say either pointer. I would rather document this behaviour than add a separate range check, since a check would give the same answers by a second route.

Order matters for one helper only. Distance and midpoint come out the same whichever index is named first, but the angle is that of the vector from the second pointer to the first, so swapping the arguments turns it by 180 degrees. With the fingers above, indexes 1 and 2 give -90 and indexes 2 and 1 give 90. That deserves a sentence in the comment. Naming the same index twice gives a distance of 0, an angle of 0 and the pointer's own position, which is reasonable and needs no special case.

Nothing else in the program has to follow at once. BallLayer calls distance and KeyPointLayer calls getDistance, both with plain coordinates, and those are not involved. Whichever views handle pinch and rotation gain nothing until they pass a pair on the lift event, and whether they want three-finger support is still to be checked there.

A test should build the three-pointer event above and pin the plain calls to 50, (15, 20) and about -126.87, and the calls for indexes 1 and 2 to 60, (30, 70) and -90. It should compare the plain form with an explicit 0 and 1 on the same event. It should also cover a one-finger event and an index of -1, expecting 1, 0 and an untouched PointF, and the sign change of the angle when the indexes swap. MotionEvent is a platform class, so this probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for touch gestures: angles and distances between two points or between the
- * first two pointers of a MotionEvent, and snapping an angle to the nearest multiple of 90
- * degrees. The pointer-reading methods catch exceptions, such as one thrown for an event with a
- * single pointer, and then return a default or leave the point unchanged.
+ * pointers of a MotionEvent, and snapping an angle to the nearest multiple of 90 degrees. The
+ * pointer-reading methods use the first two pointers unless they are given the indexes of another
+ * pair. They catch exceptions, such as one thrown for an event with a single pointer or for an
+ * index out of range, and then return a default or leave the point unchanged.
  */
 package com.renvozo.makeupcore.util;
 
@@ -52,12 +53,23 @@
         return angle;
     }
 
+    /** Distance between the first two pointers of the event, or 1 if it has only one. */
     public static float getPointerDistance(MotionEvent event) {
-        // This value is returned if reading the second pointer throws.
+        return getPointerDistance(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indexes, or 1 if the event lacks one of them.
+     * Indexes are positions in this event, as for MotionEvent.getX(int), and they shift when a
+     * finger lifts. To follow a finger, keep its pointer id and look the index up with
+     * MotionEvent.findPointerIndex(int).
+     */
+    public static float getPointerDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        // This value is returned if reading either pointer throws.
         float distance = 1f;
         try {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            float x = event.getX(firstIndex) - event.getX(secondIndex);
+            float y = event.getY(firstIndex) - event.getY(secondIndex);
             distance = (float) Math.sqrt(x * x + y * y);
         } catch (Exception e) {
 
@@ -65,10 +77,19 @@
         return distance;
     }
 
+    /** Sets mid to the point halfway between the first two pointers of the event. */
     public static void setMidPoint(PointF mid, MotionEvent event) {
+        setMidPoint(mid, event, 0, 1);
+    }
+
+    /**
+     * Sets mid to the point halfway between the pointers at the two given indexes. If the event
+     * lacks one of them, mid keeps its value. Indexes work as in getPointerDistance().
+     */
+    public static void setMidPoint(PointF mid, MotionEvent event, int firstIndex, int secondIndex) {
         try {
-            float xx = event.getX(0) + event.getX(1);
-            float yy = event.getY(0) + event.getY(1);
+            float xx = event.getX(firstIndex) + event.getX(secondIndex);
+            float yy = event.getY(firstIndex) + event.getY(secondIndex);
             mid.set(xx / 2, yy / 2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,11 +104,21 @@
     }
 
 
+    /** Angle in degrees of the vector from the second pointer of the event to the first. */
     public static float getPointerAngle(MotionEvent event) {
+        return getPointerAngle(event, 0, 1);
+    }
+
+    /**
+     * Angle in degrees, in the range -180..180, of the vector from the pointer at secondIndex to
+     * the one at firstIndex, or 0 if the event lacks one of them. Swapping the indexes turns the
+     * result by 180 degrees. Indexes work as in getPointerDistance().
+     */
+    public static float getPointerAngle(MotionEvent event, int firstIndex, int secondIndex) {
         float angle = 0f;
         try {
-            double x = event.getX(0) - event.getX(1);
-            double y = event.getY(0) - event.getY(1);
+            double x = event.getX(firstIndex) - event.getX(secondIndex);
+            double y = event.getY(firstIndex) - event.getY(secondIndex);
             angle = (float) Math.toDegrees(Math.atan2(y, x));
         } catch (Exception e) {
 
